The shared-products feed can only be reloaded by leaving the screen and coming back, or when something in the app triggers a reload itself. Users expect to pull the list down to fetch the newest shares, and that gesture does nothing today. When the feed comes back empty, the screen is simply blank, with no hint that there is nothing to show or that it can be refreshed. The wanted outcome is that pulling the list reloads the feed while the current items stay on screen, and that an empty feed shows a short explanatory message.

Today onCreateView creates a RecyclerView in code and adds it straight into the LinearLayout produtosCompartilhamento_llContainer at full width and height. carregarProdutos makes painelLoading visible and asks ControllerProdutos for the feed. When the answer arrives, setLista hides the panel and installs a fresh ListaProdutosCompartilhamentoAdapter holding the new list. There is no way for the user to start that cycle from this screen. The only entry points are the first call in onCreateView and whatever other code calls the public carregarProdutos, probably the adapters, which receive this fragment.

The empty case falls through silently. If the controller hands setLista an empty list, the panel disappears and the RecyclerView renders nothing. The user sees a blank area under the title and cannot tell "nothing shared yet" apart from "something broke".

Pull-to-refresh is the natural fix on this platform. The fragment already depends on the v4 support library for Fragment, and SwipeRefreshLayout lives in that same support package. No new dependency is needed. Because the RecyclerView is built in code, I can wrap it in a SwipeRefreshLayout created in code too, and add the wrapper to the container in place of the bare list. The layout file does not have to change. The wrapper gets the same MATCH_PARENT parameters the list used to get, so the list still fills the container.

A pull must not go through carregarProdutos. That method shows painelLoading, which would put the full loading panel over a list the user is looking at and duplicate the spinner the swipe layout already draws. Changing carregarProdutos to stop showing the panel would change what its other callers see. Its comment promises the panel on every call, reloads included. So I keep carregarProdutos exactly as it is and add a private atualizarProdutos that only asks the controller for the feed. The swipe listener calls that method. setLista is the single answer path for both, so it hides the panel, as before, and also clears the swipe spinner with setRefreshing(false). That holds no matter which of the two started the load.

I considered a flag that ignores a pull while a load is already in flight, to avoid duplicate requests. The controller's failure path probably does not always call setLista. In that case such a flag would stay set forever and make the pull useless as a retry, which is exactly when a user reaches for it. A second request only means setLista runs twice, and each run installs a fresh adapter with the newest list, which is harmless. So I leave the flag out.

For the empty state I add a TextView, created in code like the list, centred, and GONE at first. It goes into the container above the swipe layout with WRAP_CONTENT height, and the swipe layout keeps the rest of the height. The empty RecyclerView stays under the user's finger, so the pull still works while the message is showing. The message is in Portuguese like the rest of the screen's strings: it says nothing has been shared yet and that pulling the list refreshes it. setLista sets the TextView VISIBLE when the list is empty and GONE otherwise. A later reload that brings items therefore hides it again.

Null deserves a thought. The controller has two setLista call sites, one passing resultado and one passing lista. I cannot rule out that one of them passes null on a failed request. I treat a null list as empty: the message shows, and addItens is called only for a non-null list. For an empty or non-empty list the adapter gets exactly what it got before. Only null changes, from whatever addItens did with it to an empty feed with the message.

Here is an example with an empty answer. Today, after onCreateView, the panel is visible. setLista receives an empty list, the panel goes GONE, and the screen stays blank. With the change, the panel goes GONE, the swipe spinner is cleared even though it was not showing, and the message becomes visible above the empty list.

Here is an example with a pull after the feed has three items. Today the pull does nothing. With the change, the swipe spinner appears and atualizarProdutos asks the controller. painelLoading stays GONE, so the three items stay visible underneath. When setLista arrives with, say, four items, the spinner stops, a new adapter shows the four items, and the message stays GONE. If an adapter calls carregarProdutos after a like or a share, the panel still appears, as it does today.

Other places need to change too. The imports gain SwipeRefreshLayout, TextView and Gravity. Two fields hold the swipe layout and the message so setLista can reach them. The class header comment describes the list as sitting directly in the container and names only the panel as load feedback, so it has to mention the pull and the empty message. The comment on carregarProdutos stays true, but it should say that a pull takes the other path. The public signatures of carregarProdutos, setLista and setListaAmigos stay the same, so the controller's calls compile and behave as before.

A test should pin down three things. setLista with an empty list makes the message visible. A following setLista with items hides it. A refresh triggered on the swipe layout leaves painelLoading GONE and is cleared by the next setLista.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed of shared products and the dialog for sharing one with a friend, driving
  * ControllerProdutos. onCreateView reads the user id from the activity's intent, builds the
- * RecyclerView in code inside a container from the layout, and starts the first load.
- * carregarProdutos shows the loading panel and asks for the feed; setLista hides the panel and
- * installs a fresh adapter with the results. Sharing with a friend goes from listaAmigos through
+ * RecyclerView in code inside a SwipeRefreshLayout, puts both into a container from the layout
+ * together with an empty-feed message, and starts the first load. carregarProdutos shows the
+ * loading panel and asks for the feed; pulling the list down asks again without the panel.
+ * setLista hides the panel and the swipe spinner, installs a fresh adapter with the results and
+ * shows the empty-feed message when there are none. Sharing with a friend goes from listaAmigos through
  * the controller to setListaAmigos, which opens a dialog listing the friends. Each adapter
  * receives this fragment and idUsuario.
  */
@@ -12,12 +14,15 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.solrerio.solrerio.R;
 import br.com.solrerio.solrerio.activities.Main;
@@ -40,6 +45,10 @@
 
     private RecyclerView rvProdutos;
     private LinearLayout painelLoading;
+    /** Wraps rvProdutos so that pulling the list down reloads the feed. */
+    private SwipeRefreshLayout srlProdutos;
+    /** Shown above the list when the feed comes back empty. */
+    private TextView tvVazio;
     /**
      * Stays 0 when the intent carries no user, and that 0 is then what the adapters and the
      * requests receive.
@@ -59,12 +68,34 @@
         }
 
         painelLoading = (LinearLayout) v.findViewById(R.id.painelLoading);
-        // Created in code and added below to the layout's container at full width and height.
+        // Created in code and added below, inside srlProdutos, to the layout's container at full
+        // width and height.
         rvProdutos = new RecyclerView(getActivity());
         rvProdutos.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with an empty adapter so the list is valid before the first answer arrives.
         rvProdutos.setAdapter(new ListaProdutosCompartilhamentoAdapter(this, new ArrayList<ProdutosCompartilhados>(), idUsuario));
-        ((LinearLayout) v.findViewById(R.id.produtosCompartilhamento_llContainer)).addView(rvProdutos,
+
+        // Pulling the list down reloads the feed while the current items stay on screen.
+        srlProdutos = new SwipeRefreshLayout(getActivity());
+        srlProdutos.addView(rvProdutos,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        srlProdutos.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                atualizarProdutos();
+            }
+        });
+
+        // Hidden until setLista receives an empty feed; the list stays below it so it can still be pulled.
+        tvVazio = new TextView(getActivity());
+        tvVazio.setText("Nenhum produto compartilhado ainda.\nPuxe a lista para baixo para atualizar.");
+        tvVazio.setGravity(Gravity.CENTER);
+        tvVazio.setVisibility(View.GONE);
+
+        LinearLayout llContainer = (LinearLayout) v.findViewById(R.id.produtosCompartilhamento_llContainer);
+        llContainer.addView(tvVazio,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llContainer.addView(srlProdutos,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         carregarProdutos();
@@ -72,18 +103,33 @@
     }
 
     public void carregarProdutos() {
-        // Shown on every call, reloads included; only setLista hides it again.
+        // Shown on every call, reloads included; only setLista hides it again. A pull on the list
+        // goes through atualizarProdutos instead and leaves the panel hidden.
         painelLoading.setVisibility(View.VISIBLE);
+        new ControllerProdutos().listarProdutosCompartilhados(this, idUsuario);
+    }
+
+    /**
+     * Reload started by pulling the list: the swipe spinner is the only feedback, and setLista
+     * clears it when the answer arrives.
+     */
+    private void atualizarProdutos() {
         new ControllerProdutos().listarProdutosCompartilhados(this, idUsuario);
     }
 
     public void setLista(List<ProdutosCompartilhados> lista) {
         painelLoading.setVisibility(View.GONE);
+        srlProdutos.setRefreshing(false);
         // A new adapter on every load discards what the previous one held, so a reload shows only
         // the new list.
         ListaProdutosCompartilhamentoAdapter adapter = new ListaProdutosCompartilhamentoAdapter(this, new ArrayList<ProdutosCompartilhados>(), idUsuario);
-        adapter.addItens(lista);
+        // A missing list is treated as an empty feed.
+        boolean vazia = lista == null || lista.isEmpty();
+        if (lista != null) {
+            adapter.addItens(lista);
+        }
         rvProdutos.setAdapter(adapter);
+        tvVazio.setVisibility(vazia ? View.VISIBLE : View.GONE);
     }
 
     public void listaAmigos(ProdutosCompartilhados p) {
